The city and company switch sheet always shows its search box, even when a caller passes only two or three entries and a search field is just clutter. Callers can already hide the close button and the title, but they have no say over the search box. I want the builder to let a caller turn search off, so the sheet opens with only the list. This choice must survive the sheet being rebuilt from its arguments. Today's callers should see no change, so search stays on unless a caller turns it off.

The sheet takes all of its options from the Builder, which reaches the fragment inside the arguments as a Parcelable. onViewCreated reads it back and applies two display options, setEnabledCancel(builder.enabledCancel) for the close button and setTitle(builder.menuTitle) for the title. Then it attaches a text watcher to editSearchEmployee. Nothing decides whether that search box shows at all, so every sheet gets one whatever the number of entries. The gap sits beside options that already exist, so the fix is a third option built the same way as the close-button flag.

I follow the enabledCancel pattern. The Builder gets a boolean field that defaults to true and a chainable setter, setEnabledSearch. The fragment gets a public setEnabledSearch(boolean) next to setEnabledCancel, and onViewCreated calls it right after setTitle. Because the default is true, the home screen builder, which never calls the new setter, still produces a sheet with a visible search box. Existing callers compile and behave as they do now.

The Builder reaches a recreated fragment only through the parcel, so the flag has to be written and read there too. An unparcelled flag would fall back to the field default of true, and a caller's false would be lost silently. I append one byte after the chosen entry in writeToParcel and read it last in the Builder(Parcel) constructor. The encoding matches enabledCancel: 1 or 0, read back as true for any nonzero byte. Appending at the end keeps the existing fields in their current positions. The comment on writeToParcel lists the field order and the class comment lists what goes into the parcel, so I correct both to include the search flag.

One alternative is to skip attaching the text watcher when search is off. I reject it because setEnabledSearch is public and could be called again later with true, and the box would then accept text but never filter. Attaching the watcher costs nothing while the box is hidden, since a hidden EditText receives no input. So I keep the watcher unconditional and let the flag control only visibility.

Hiding the box after someone has already typed needs care. If the fragment's setEnabledSearch(false) is called while a query is active, the list would stay narrowed with no visible way to widen it. The status layout might even stay on its empty view. So when search is turned off and the box holds text, I clear the text first. The watcher then runs minPriceAfterTextChanged with an empty query, and an empty query matches every entry because String.contains("") is always true. setSearchData receives the full list, pushes it through setMenuItem and calls showContent. I clear only when the text is non-empty, so the normal path in onViewCreated, where the box starts empty, triggers no extra filter pass.

One edge is an empty entry list, where bottomMenuAdapter stays null. Clearing text in that case reaches minPriceAfterTextChanged. With a null builder.menuItem it returns early. With an empty list the filter yields an empty result, setSearchData takes the showEmpty branch and never touches the adapter. Clearing the query therefore cannot reach setMenuItem with a null adapter. In practice the box starts empty anyway, so this path only matters for a later runtime call.

I hide editSearchEmployee itself. The layout probably wraps it in a container with its own background or icon, and such decoration would stay on screen. I don't want to name a view I can't confirm in the binding, so I limit the change to the field the file already uses. If the container exists, the flag's effect on it still has to be checked, but it's a cosmetic follow-up.

Here is a first example. The home screen builds a Builder with a list, a title and a selected item, and never calls the new setter. Today the search box is visible and filtering works. With the new lines, enabledSearch stays true, a rebuilt sheet's parcel carries a 1 in the new trailing byte that the constructor reads back as true, and setEnabledSearch(true) leaves the box visible. The behaviour is identical.

A second example is a caller that chains setEnabledSearch(false) before show(). Today there is no such option and the box always appears. With the new lines, enabledSearch is false, and when the sheet is rebuilt, writeToParcel writes byte 0 last and the Builder(Parcel) constructor reads enabledSearch as false. onViewCreated then calls setEnabledSearch(false), which finds empty text, skips the clear and sets the box to GONE. The sheet opens with the title, the optional close button and the full list. If a caller later calls the fragment's setEnabledSearch(false) after "Bei" was typed, the text is cleared, every entry comes back and the box hides.

A test should pin down a few things. A Builder written to a Parcel and read back keeps enabledSearch for both true and false, and the existing fields still round-trip in their current order. A freshly made Builder defaults to search enabled. On the fragment, setEnabledSearch(false) sets the box's visibility to GONE and setEnabledSearch(true) sets it to VISIBLE. Turning search off with a non-matching query typed restores every entry to the adapter and switches the status layout back to content.

@@ -132,6 +132,7 @@
         });
         setEnabledCancel(builder.enabledCancel);
         setTitle(builder.menuTitle);
+        setEnabledSearch(builder.enabledSearch);
 
 
         // Every edit in the search box reruns the filter against the full entry list.
@@ -189,6 +190,17 @@
     public void setEnabledCancel(boolean enabledCancel) {
 
         getViewBinding().imgClose.setVisibility(enabledCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the search box. Hiding it clears any typed query first, so the text watcher
+     * refills the list with every entry and no narrowed list is left without a way to widen it.
+     */
+    public void setEnabledSearch(boolean enabledSearch) {
+        if (!enabledSearch && !TextUtils.isEmpty(getViewBinding().editSearchEmployee.getText())) {
+            getViewBinding().editSearchEmployee.setText(null);
+        }
+        getViewBinding().editSearchEmployee.setVisibility(enabledSearch ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(CharSequence title) {
@@ -500,8 +512,8 @@
 
     /**
      * Holds the sheet's options. show() builds the fragment with this builder as its argument.
-     * Only the close flag, the entries, the title and the chosen entry are written to the parcel;
-     * the fragment manager and listener are not.
+     * Only the close flag, the entries, the title, the chosen entry and the search flag are written
+     * to the parcel; the fragment manager and listener are not.
      */
     public static class Builder implements Parcelable {
 
@@ -521,6 +533,11 @@
          * The close button shows unless setEnabledCancel(false) is called.
          */
         private boolean enabledCancel = true;
+
+        /**
+         * The search box shows unless setEnabledSearch(false) is called.
+         */
+        private boolean enabledSearch = true;
 
         private ChangeCityModel selectedItem;
 
@@ -534,6 +551,14 @@
 
         public Builder setEnabledCancel(boolean enabledCancel) {
             this.enabledCancel = enabledCancel;
+            return this;
+        }
+
+        /**
+         * Hides the search box when false, for lists too short to need filtering.
+         */
+        public Builder setEnabledSearch(boolean enabledSearch) {
+            this.enabledSearch = enabledSearch;
             return this;
         }
 
@@ -575,7 +600,7 @@
 
         /**
          * The write order must match the reading constructor exactly: flag byte, typed entry list,
-         * title, chosen entry.
+         * title, chosen entry, search flag byte.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -585,6 +610,7 @@
             dest.writeTypedList(this.menuItem);
             TextUtils.writeToParcel(this.menuTitle, dest, flags);
             dest.writeParcelable(this.selectedItem, flags);
+            dest.writeByte(this.enabledSearch ? (byte) 1 : (byte) 0);
         }
 
         @Override
@@ -599,6 +625,7 @@
             this.menuItem = in.createTypedArrayList(ChangeCityModel.CREATOR);
             this.menuTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             this.selectedItem = in.readParcelable(ChangeCityModel.class.getClassLoader());
+            this.enabledSearch = in.readByte() != 0;
         }
 
         /**
